When a row's layout id and its view holder don't match, the adapter fails with unhelpful errors. An unknown view type or a null row makes view holder creation return null, and RecyclerView then crashes somewhere else. A mismatched holder gives a bare ClassCastException. Both failures should stop at once with a message that names the view type, or the position, row type and holder involved.

onCreateViewHolder switches on the view type, which getItemViewType takes from the row's getLayoutId, or -1 for a null row. The default branch sets holder to null and returns it. RecyclerView has no use for a null holder, so the failure probably shows up inside RecyclerView's own code after the call returns. The trace then points away from the adapter and says nothing about which view type was involved. onBindViewHolder has a second weak spot. It picks a setup call from the model's runtime class and casts the holder blindly, for example (CarouselViewHolder) holder. The comment there admits the cast only holds while KidsCarousel reports item_kids_carousel as its layout id. If a model ever reports another row's layout, the result is a plain ClassCastException with no position and no layout id.

For creation, the fix is to throw from the default branch instead of returning null. It should be an IllegalArgumentException, because the view type argument is the thing that is wrong. The message has two forms. For -1 it says the row was null, since a raw -1 would confuse people. For any other value it gives the numeric view type. The switch comment claims the default "yields a null holder", so it has to be corrected. Because default now throws, holder is definitely assigned on every path that reaches the return.

For binding I want one small private generic helper instead of four hand-written instanceof checks. It takes the holder, the expected holder class, the position and the model. If the holder is not an instance of the expected class, it throws IllegalStateException naming all four, and otherwise it returns the holder cast with Class.cast. An IllegalStateException fits because the adapter's own data is inconsistent; no caller passed a bad argument. Asserting would be the other way, but asserts are usually off on Android. All four branches use the helper, and the comment above the carousel cast is reworded to match.

Here is a null row at position 2 under the current code. getItemViewType gives -1, onCreateViewHolder returns null, and RecyclerView probably fails internally later. Under the new lines the same row throws "Cannot create a view holder for a null row". A layout id nobody handles, say 42, gives "Cannot create a view holder for unknown view type 42". Now take a KidsCarousel at position 3 whose layout id is wrongly the header layout. Today it dies with "HeaderViewHolder cannot be cast to CarouselViewHolder". Afterwards the message reads "Row at position 3 is a KidsCarousel with layout id …, but was bound to a HeaderViewHolder instead of a CarouselViewHolder".

Correct data goes through the same setup and restoreState calls in the same order, so the carousel state handling and the KidsStartFragment usage are unaffected. Tests should check three things: -1 and an unknown id each throw with the expected text, a mismatched model and holder pair throws IllegalStateException naming the position, and matching pairs still bind as before.

@@ -64,8 +64,8 @@
 
         RecyclerView.ViewHolder holder;
         // viewType is the layout id returned by getItemViewType, so each case inflates the id it
-        // matched; any other id, including -1 for a null row, falls to default and yields a null
-        // holder.
+        // matched; any other id, including -1 for a null row, falls to default and is rejected with
+        // a message naming it, since RecyclerView cannot work with a null holder.
         switch (viewType) {
             case R.layout.item_kids_carousel_header:
                 view = inflater.inflate(R.layout.item_kids_carousel_header, parent, false);
@@ -84,7 +84,9 @@
                 holder = new CarouselViewHolder(view);
                 break;
             default:
-                holder = null;
+                throw new IllegalArgumentException(viewType == -1
+                        ? "Cannot create a view holder for a null row"
+                        : "Cannot create a view holder for unknown view type " + viewType);
         }
 
         return holder;
@@ -107,24 +109,39 @@
         if (layoutViewModel != null) {
             if (layoutViewModel instanceof KidsCarousel) {
                 final KidsCarousel kidsCarousel = (KidsCarousel) layoutViewModel;
-                // The cast holds only while KidsCarousel reports item_kids_carousel as its layout
-                // id, since that id is what made onCreateViewHolder build a CarouselViewHolder.
-                final CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
+                // The holder is a CarouselViewHolder only while KidsCarousel reports
+                // item_kids_carousel as its layout id; a mismatch is reported with the position.
+                final CarouselViewHolder carouselViewHolder =
+                        requireHolder(holder, CarouselViewHolder.class, position, layoutViewModel);
                 carouselViewHolder.setup(kidsCarousel);
                 // Restoring after setup lets the saved state apply on top of the freshly bound
                 // content rather than being overwritten by it.
                 carouselViewHolder.restoreState(getStoredState(position)); // Could be null
             } else if (layoutViewModel instanceof KidsCarouselHeader) {
                 final KidsCarouselHeader kidsCarouselHeader = (KidsCarouselHeader) layoutViewModel;
-                ((HeaderViewHolder) holder).setup(kidsCarouselHeader);
+                requireHolder(holder, HeaderViewHolder.class, position, layoutViewModel).setup(kidsCarouselHeader);
             } else if (layoutViewModel instanceof KidsCarouselThemeHeader) {
                 final KidsCarouselThemeHeader kidsCarouselThemeHeader = (KidsCarouselThemeHeader) layoutViewModel;
-                ((ThemeHeaderViewHolder) holder).setup(kidsCarouselThemeHeader);
+                requireHolder(holder, ThemeHeaderViewHolder.class, position, layoutViewModel).setup(kidsCarouselThemeHeader);
             } else if (layoutViewModel instanceof KidsCarouselThemeDescription) {
                 final KidsCarouselThemeDescription kidsCarouselThemeDescription = (KidsCarouselThemeDescription) layoutViewModel;
-                ((ThemeDescriptionViewHolder) holder).setup(kidsCarouselThemeDescription);
+                requireHolder(holder, ThemeDescriptionViewHolder.class, position, layoutViewModel).setup(kidsCarouselThemeDescription);
             }
         }
+    }
+
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder,
+                                                                       Class<T> expected,
+                                                                       int position,
+                                                                       LayoutViewModel layoutViewModel) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Row at position " + position + " is a "
+                    + layoutViewModel.getClass().getSimpleName() + " with layout id "
+                    + layoutViewModel.getLayoutId() + ", but was bound to a "
+                    + (holder == null ? "null holder" : holder.getClass().getSimpleName())
+                    + " instead of a " + expected.getSimpleName());
+        }
+        return expected.cast(holder);
     }
 
     @Override
